The pool cleanup in BackgroundTask evicts at most one idle connection per run. When several are past the keep-alive or over the idle limit, it returns 0 and rescans the whole pool, taking every connection's lock again, before the next one goes. If the chosen connection has been picked up again since the scan, the run ends without evicting anything. One run should evict every connection that is due, longest idle first, and leave alone any that changed in the meantime without giving up on the rest. Eviction rules, returned waits and queue cancelling should stay as they are.

The pool branch walks every pooled connection, takes each one's lock, asks countCalls whether it is in use, and otherwise measures how long it has been idle. Out of all that it keeps only the single longest idle connection, its idle time and two counters. So whatever the scan learns about the second or third longest idle connection is thrown away when the loop ends.

That is the cause of the one-at-a-time behaviour. When the longest idle time has reached keepAliveNanos, or the idle count is above maxIdle, the branch evicts that one connection and returns 0 so that the task reruns at once. The next victim can only be found by another full scan. With n connections and k of them due, the task needs k + 1 scans, each with a countCalls call and a lock per connection still in the pool.

Take a keep-alive of 300 s, a maxIdle of 5 and three connections idle for 400 s, 350 s and 120 s. Today the first run evicts the 400 s one and returns 0, the second evicts the 350 s one and returns 0, and the third finds 120 s as the longest and returns about 180 s. That is three scans and 3 + 2 + 1 = 6 countCalls calls. With the whole idle list kept, the first run evicts both, stops at the 120 s one and returns 0, and the second returns about 180 s: two scans and four calls.

The idle limit shows the same thing more strongly. With eight connections idle for 10 s to 80 s in steps of 10 and the same limits, nothing is past the keep-alive but three are over the limit. Today they go in three runs, 80 s, 70 s, 60 s, and a fourth computes the wait, for 8 + 7 + 6 + 5 = 26 checks. In the new form one run takes the same three in the same order, and the second run checks the remaining five, for 13.

There is a second awkwardness in the present eviction block. If the chosen connection has gained calls, or its idleSince no longer matches the scan, the run returns 0 immediately. That is right for that connection, but it also abandons any others that are due, although nothing about them has changed. In the first example, if the 400 s connection is picked up between the scan and the eviction, the 350 s one has to wait for another scan. I want the check to apply per connection, so that one being reused only takes itself out of the pass.

So the scan records each idle connection together with the idle time measured under its lock, and I order that list by idle time, longest first. I keep the measured time in a small private holder instead of sorting on idleSince directly. Once the lock is released another thread can change idleSince, and a sort whose keys move while it runs can give a wrong order or even fail. The stored time is also what the later check needs, since idleSince plus that time must still equal now.

The order matters for keeping the eviction rules. The present scan replaces its candidate only on a strictly greater idle time, so among equal times the first one met wins. sortByDescending is stable, so ties keep the scan order and the same connection goes first. And because the list is descending, the due connections always form its front part: once one is within both limits, every later one is too, and the loop can stop there.

The rule itself is the exact negation of the present waiting condition. Today the task waits when the longest idle time is below keepAliveNanos and the idle count is at most maxIdle. A connection is therefore due when its idle time is at or above keepAliveNanos or the count is above maxIdle. I put that in one private function, because both the choice between waiting and evicting and the loop need it, and the two must not drift apart. An idle time of exactly 300 s still counts as due, and exactly five idle connections still count as within the limit.

The count has to shrink as the loop goes, otherwise the idle limit would evict everything. I lower it for a skipped connection as well as for an evicted one. A skipped connection has either gained a call, so it is not idle any more, or has been used and returned, in which case its idle time starts afresh. Counting it out is the cautious choice: the pass may evict one too few but never one too many, and the next scan settles whatever is left.

I considered computing the remaining wait straight from the first connection that is not due, which would save the second scan as well. I decide against it. The scan is already somewhat stale by the time several sockets are closed, and connections may have been added or become idle meanwhile. Returning 0 after an eviction pass, as the branch does today, lets the wait come from a fresh look at the pool, and the scheduler sees no return value it does not already get from this branch.

Locking and closing stay per connection. Each candidate is rechecked, marked with noNewCalls and removed from the pool under its own lock, and its socket is closed after that lock is released. I close each socket before moving on to the next candidate, not all of them at the end. If a close were to throw, gathering them first would leave connections that are out of the pool with sockets still open. This way the rest are simply still in the pool for a later run.

Cancelling the cleanup queue when the pool is empty moves to the end of the pass, so it happens once, and only if something was actually evicted. That matches today, where the early return for a changed connection never reaches the cancelling. The waits without an eviction are unaffected: keep-alive minus the longest idle time when something is idle, the full keep-alive when connections are only in use, and -1 when there are none.

One consequence is that a single run can now close several sockets, so it may last longer than a run does today. The closes already follow one another through immediate reruns, so the total closing work is the same and only the scanning between closes goes away. Other work on the same queue might have slipped in between those reruns, but that depends on the scheduler and is worth a quick check.

Tests should pin down the two examples above, checking which connections remain, that the evicting run returns 0 and that the next run returns the wait. They should also cover an idle time of exactly keepAliveNanos and an idle count of exactly maxIdle, and a pool emptied by one pass, where the queue is cancelled once. The most valuable case is a candidate that gains a call after the scan: it must stay in the pool with noNewCalls untouched while the next due connection is still evicted. That probably needs a countCalls stand-in that adds a call to an already scanned connection.

@@ -1,9 +1,9 @@
 /*
  * Runs one piece of background work on a named queue, chosen by action. Action 0 pings a peer
  * connection, 1 trims and rebuilds a journal disk cache, 2 runs a frame reader, and any other
- * value evicts idle pooled connections. runOnce casts callback to the type its action expects, so
- * the two must agree. Every branch except the pool cleanup returns -1, while the pool branch
- * returns a computed delay in nanoseconds.
+ * value evicts every idle pooled connection that is due. runOnce casts callback to the type its
+ * action expects, so the two must agree. Every branch except the pool cleanup returns -1, while
+ * the pool branch returns a computed delay in nanoseconds, which is 0 after an eviction pass.
  */
 package app.net
 
@@ -21,6 +21,15 @@
     val action: Int
     @JvmField
     val callback: Any?
+
+    /**
+     * An idle connection found by a pool scan, with the idle time measured under its lock. The time
+     * is kept because idleSince may change as soon as that lock is released.
+     */
+    private class IdleConnection(
+        @JvmField val connection: PoolConnection,
+        @JvmField val idleDurationNs: Long
+    )
 
     constructor(
         callback: Any?,
@@ -74,6 +83,57 @@
         return -1L
     }
 
+    /**
+     * A connection is due once its idle time reaches keepAliveNanos or the idle count exceeds
+     * maxIdle.
+     */
+    private fun isDue(pool: ConnectionCache, candidate: IdleConnection, idleCount: Int): Boolean {
+        return candidate.idleDurationNs >= pool.keepAliveNanos || idleCount > pool.maxIdle
+    }
+
+    /**
+     * Returns false and leaves the connection alone if it has gained calls or its idleSince has
+     * changed since the scan made at now.
+     */
+    private fun evict(pool: ConnectionCache, candidate: IdleConnection, now: Long): Boolean {
+        val connection = candidate.connection
+        synchronized(connection) {
+            if (!connection.calls.isEmpty()) {
+                return false
+            }
+            if (connection.idleSince + candidate.idleDurationNs != now) {
+                return false
+            }
+            connection.noNewCalls = true
+            pool.connections.remove(connection)
+        }
+        // The socket is closed outside the lock.
+        Closer.closeSocket(connection.socket!!)
+        return true
+    }
+
+    /**
+     * Evicts the due connections from idle, which must be sorted with the longest idle first.
+     */
+    private fun evictDue(pool: ConnectionCache, idle: List<IdleConnection>, now: Long) {
+        var idleCount = idle.size
+        var evictedAny = false
+        for (candidate in idle) {
+            if (!isDue(pool, candidate, idleCount)) {
+                break
+            }
+            // A skipped connection has been used since the scan, so it leaves the count as well.
+            idleCount--
+            if (evict(pool, candidate, now)) {
+                evictedAny = true
+            }
+        }
+        // An empty pool cancels the cleanup queue.
+        if (evictedAny && pool.connections.isEmpty()) {
+            pool.cleanupQueue.cancelAll()
+        }
+    }
+
     override fun runOnce(): Long {
         when (action) {
             0 -> {
@@ -94,13 +154,11 @@
             else -> {
                 val jRePo: ConnectionCache = callback as ConnectionCache
                 val now = System.nanoTime()
-                var idleCount = 0
-                var longestIdleDurationNs = Long.MIN_VALUE
-                var longestIdleConnection: PoolConnection? = null
+                val idle = ArrayList<IdleConnection>()
                 var inUse = 0
 
-                // Counts in-use and idle connections, checking each under its own lock, and tracks
-                // the connection that has been idle longest.
+                // Counts in-use connections and records every idle one with its idle time, checking
+                // each under its own lock.
                 for (connection in jRePo.connections) {
                     synchronized(connection) {
                         if (jRePo.countCalls(connection, now) > 0) {
@@ -108,51 +166,31 @@
                             inUse++
                         } else {
                             // Connection is idle.
-                            idleCount++
-                            val idleDurationNs: Long = now - connection.idleSince
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleConnection = connection
-                                longestIdleDurationNs = idleDurationNs
-                            }
+                            idle.add(IdleConnection(connection, now - connection.idleSince))
                         }
                     }
                 }
 
+                // Longest idle first, so that the due connections come before all others.
+                idle.sortByDescending { it.idleDurationNs }
+
                 var waitNanos = jRePo.keepAliveNanos
-                // A connection is evicted once the longest idle time reaches keepAliveNanos or the
-                // idle count exceeds maxIdle; otherwise the task waits. For example, with a 300 s
+                // Evicts every idle connection that isDue picks out, longest idle first. If it
+                // picks none, the task waits. For example, with a 300 s
                 // keep-alive, 120 s of longest idle and an idle count within the limit, the wait
                 // is 180 s.
-                if (longestIdleDurationNs < waitNanos && idleCount <= jRePo.maxIdle) {
-                    if (idleCount > 0) {
+                if (idle.isEmpty() || !isDue(jRePo, idle[0], idle.size)) {
+                    if (idle.isNotEmpty()) {
                         // A connection will be ready to evict soon.
-                        waitNanos -= longestIdleDurationNs
+                        waitNanos -= idle[0].idleDurationNs
                     } else if (inUse <= 0) {
                         // No connections, idle or in use.
                         waitNanos = -1L
                     }
                 } else {
-                    val evicted = longestIdleConnection!!
-                    synchronized(evicted) {
-                        waitNanos = 0L
-                        if (!evicted.calls.isEmpty()) {
-                            return waitNanos
-                        }
-                        // Skips eviction if the connection has gained calls or its idleSince has
-                        // changed since the scan, returning 0 so the task reruns at once.
-                        if (evicted.idleSince + longestIdleDurationNs != now) {
-                            return waitNanos
-                        }
-                        evicted.noNewCalls = true
-                        // Remove the connection from the queue.
-                        jRePo.connections.remove(evicted)
-                    }
-                    // The socket is closed outside the lock, and an empty pool cancels the cleanup
-                    // queue.
-                    Closer.closeSocket(evicted.socket!!)
-                    if (jRePo.connections.isEmpty()) {
-                        jRePo.cleanupQueue.cancelAll()
-                    }
+                    evictDue(jRePo, idle, now)
+                    // Returns 0 so the task reruns at once and takes the wait from a fresh scan.
+                    waitNanos = 0L
                 }
                 return waitNanos
             }
